On a stock's detail page, the row of tabs below the chart jumps back to the first tab whenever the page gets a newer quote, even one for the same symbol, so a reader who has already picked another tab loses their place.

The picked tab should stay selected as long as the page shows the same symbol and still offers that tab; otherwise the first tab opens, as now. A page that is recreated should also come back on the picked tab, with no leftover page from before in the area below the tabs. A recycled page should forget the pick.

showTabs decides whether to rebuild by object identity: it returns early only when tabQuote == quote. Any other StockQuote object, even one describing the same company, goes through the whole rebuild. The old pages are removed, a new StockDetailTabManager is made, removeAllTabs empties the row and each title is added again. TabLayout selects the first tab added to an empty row by itself, so the rebuild always ends on the first tab, which is also what the comment above the method says.

That is right when the page moves to another stock and wrong when it only gets fresher data for the same one. The activity hands a quote in with setQuote(quotes.get(realPosition)), and the page probably swaps that for a more detailed answer a moment later. Someone who taps a tab in between is thrown back without having done anything. The same happens when the activity hands over its own quote object for a symbol already on screen.

Take a page for SZ000001 with three tabs, say News, Notices and Finance. The reader taps Notices, then a second StockQuote for SZ000001 arrives. Under the present lines the identity check fails, the row is emptied, News is added first and gets selected, so the reader is looking at News. With the new lines the symbol matches the one the tabs were built for, Notices is found among the new titles and that tab is selected instead.

One alternative is to skip the rebuild when the symbols match. I don't want that: the tab manager is constructed with the quote, so its pages probably carry it, and a first quote may well lack details that decide which tabs exist. Keeping the old manager would leave pages on stale data. Rebuilding as today and carrying only the selection across is the smaller promise. The price is that the kept tab gets a fresh page, so whatever was loaded in it starts over.

Next is how to recognise a tab across two managers. The tag is a TabTitle, but whether two managers return equal TabTitle objects is something I would have to check elsewhere. The text on the tab is what the reader chose and is available from tab.getText() whatever type title.value has, so I keep that as a CharSequence and compare it with TextUtils.equals. It also goes into a Bundle without any conversion.

The listener fires for selections made by code as well as for taps, and the two must not be mixed up. If the automatic first selection counted as a choice, a reader who never touched the row could land on the second tab when a newer quote puts another title in front. So showTabs works out the kept text first, lets select() run through the listener, and then writes the kept text back into chosenTab. After a rebuild chosenTab holds what the reader picked for this symbol, or null.

Writing it back also covers a tab that is missing for a while. Suppose Notices is chosen and the next quote for SZ000001 offers only News and Finance: the page falls back to News, but chosenTab still says Notices. If a later quote brings Notices back, it is selected again, unless the reader has picked something else in the meantime. For a different symbol the comparison with tabSymbol fails, kept is null and the first tab opens exactly as it does now.

To choose freely I have to stop TabLayout from selecting on its own, so each tab is added with addTab(tab, false) and one select() follows once the row is complete. The first tab is the default candidate and a matching title replaces it. With an empty title list nothing is selected, as before. The page is still shown through onTabSelected, so showPage needs no change; it merely runs after all tabs exist and not while the row is being filled.

Recreation needs the choice to outlive the instance. I save chosenTab and tabSymbol in onSaveInstanceState and read them back in onCreate. The symbol has to travel with the text because a saved state alone does not say which stock the tabs belonged to, and showTabs checks it in any case. If the language changes along with the recreation, the text no longer matches and the first tab opens, which I find acceptable.

There is one more obstacle after recreation. The child fragment manager restores the fragments it held, so the former tab pages come back in stock_detail_tab_container, while tabManager is null and the present removal is skipped. The new manager's page would then sit alongside them. Since no tab manager has existed yet at that point, anything in that container can only be a restored leftover, so I remove those fragments in the same transaction that otherwise calls removePages. On a fresh page that transaction is simply empty.

A recycled fragment should not bring a choice along. A different symbol already rules it out, but the pager could hand the fragment out again for the same symbol, and reuse is meant as a new start, so it clears chosenTab and its comment says so. The comment on showTabs changes too, because the first tab is no longer always the result. No public signature changes, so the activity and the pager adapter keep calling the page as they do today.

Tests should pin down the selected tab after setQuote with a second object for the same symbol, after one for another symbol, and after one whose tabs lack the chosen title, followed by one that has it again. Another case should leave the row untouched and check that the first tab is still selected after a newer quote. A recreation test should pick the second tab, recreate the activity, and check both the selected tab and that the tab container holds just one fragment.

@@ -59,6 +59,10 @@
     private StockDetailTabManager tabManager;
     private StockQuote tabQuote;
     private StockQuoteFragment shownPage;
+    /** the text of the tab the reader picked for tabSymbol, null while none is picked */
+    private CharSequence chosenTab;
+    /** the symbol the tabs were last built for */
+    private String tabSymbol;
 
     /**
      * An action of the page that had to wait for another screen (StockDetailActivity's request
@@ -82,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getCharSequence("chosen_tab");
+            tabSymbol = savedInstanceState.getString("tab_symbol");
+        }
         if (getArguments() != null && quote == null) {
             quote = getArguments().getParcelable("quote");
             sourceType = getArguments().getInt("source_type");
@@ -99,6 +107,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                chosenTab = tab.getText();
                 showPage((TabTitle) tab.getTag());
             }
 
@@ -129,6 +138,16 @@
         if (!delayedLoad) {
             showQuote();
         }
+    }
+
+    /**
+     * Keeps the picked tab for a recreated page, with the symbol it was picked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("chosen_tab", chosenTab);
+        outState.putString("tab_symbol", tabSymbol);
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -200,11 +219,12 @@
     }
 
     /**
-     * The pager hands a recycled fragment out for another position: it starts again from the top
-     * and waits for its new quote.
+     * The pager hands a recycled fragment out for another position: it starts again from the top,
+     * forgets the picked tab and waits for its new quote.
      */
     public void reuse() {
         delayedLoad = true;
+        chosenTab = null;
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
@@ -236,24 +256,44 @@
     }
 
     /**
-     * A new quote gets its own tab manager: the old pages go, the first tab is selected.
+     * A new quote gets its own tab manager and the old pages go. The tab picked for the same symbol
+     * is selected again if the new quote has it, the first tab otherwise.
      */
     private void showTabs() {
         if (tabManager != null && tabQuote == quote) {
             return;
         }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (tabManager != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             tabManager.removePages(ft);
-            ft.commitNow();
-        }
+        } else {
+            // pages restored with a recreated fragment belong to no tab manager
+            for (Fragment restored : getChildFragmentManager().getFragments()) {
+                if (restored.getId() == R.id.stock_detail_tab_container) {
+                    ft.remove(restored);
+                }
+            }
+        }
+        ft.commitNow();
+        CharSequence kept = TextUtils.equals(tabSymbol, quote.symbol) ? chosenTab : null;
         tabQuote = quote;
+        tabSymbol = quote.symbol;
         shownPage = null;
         tabManager = new StockDetailTabManager(getContext(), quote, sourceType);
         tabLayout.removeAllTabs();
+        TabLayout.Tab selected = null;
         for (TabTitle title : tabManager.getTabTitles()) {
-            tabLayout.addTab(tabLayout.newTab().setText(title.value).setTag(title));
-        }
+            TabLayout.Tab tab = tabLayout.newTab().setText(title.value).setTag(title);
+            tabLayout.addTab(tab, false);
+            if (selected == null || (kept != null && TextUtils.equals(kept, tab.getText()))) {
+                selected = tab;
+            }
+        }
+        if (selected != null) {
+            selected.select();
+        }
+        // the listener took the selection above for a pick of the reader
+        chosenTab = kept;
     }
 
     private void showPage(TabTitle title) {
